Reading the whole book shelf gives the rows in no particular order, so anyone who needs them by position has to sort the list afterwards. Offer a way to get the list already ordered by position, lowest or highest first, and leave the existing list call as it is.

getBookShelfList runs "SELECT bookId,position FROM BookShelf" with no ORDER BY, and its own comment tells callers to sort for themselves. Position is the only thing the table stores beside the book id, so reading by position is a natural request, and the database can do it in the query. BookShelfService returns the result of getBookShelfList directly, so whoever calls the service gets that unspecified order as well.

I don't want to put an ORDER BY into getBookShelfList itself. Its callers get whatever order SQLite yields today, and some may have come to lean on it, so that statement stays character for character. A separate method, getBookShelfListByPosition, makes the ordering an explicit choice. Its boolean picks the direction, because the long does not say whether low or high values belong first. The two reads differ only in their SQL, so I move the shared reading code into a private queryBookShelfList that takes the statement, which avoids a second copy of the cursor handling. The direction is chosen between two fixed strings, so no caller text reaches the SQL.

Equal positions need care, since nothing in these queries suggests that positions are unique. With ORDER BY position alone, tied rows could come back in any order, so bookId is the second sort key, ascending in both directions. Take rows stored as (5, 200), (9, 100), (2, 200), written as bookId and position. The present query promises no order and would probably give 5, 9, 2. The new method gives 9, 2, 5 for false and 2, 5, 9 for true. An empty table gives an empty list either way, because the list is created before the query runs.

The comment about sorting has to change, since it would send people to do by hand what the class now offers, and the header summary should mention the new read. A test should pin both directions with a tie like the one above, and check that getBookShelfList still returns every row. The service probably needs a matching pass-through before screens can use this, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Tracks a long position per book id in the BookShelf table, separate from the Book table's own
- * positionInShelf column. getBookShelf and getBookShelfList read positions, addToBookShelf inserts
+ * positionInShelf column. getBookShelf and getBookShelfList read positions,
+ * getBookShelfListByPosition reads them sorted by position, addToBookShelf inserts
  * a row, updateBookShelf rewrites one, and the two delete methods remove one row or all rows.
  */
 package com.solviro.reader.model.dao;
@@ -43,10 +44,20 @@
 	}
 
 	public static List<BookShelf> getBookShelfList() {
+		// There is no ORDER BY, so callers that need the rows ordered by position should use
+		// getBookShelfListByPosition.
+		return queryBookShelfList("SELECT bookId,position FROM BookShelf");
+	}
+
+	public static List<BookShelf> getBookShelfListByPosition(boolean descending) {
+		// bookId breaks ties, so rows that share a position always come back in the same order.
+		String direction = descending ? "DESC" : "ASC";
+		return queryBookShelfList("SELECT bookId,position FROM BookShelf ORDER BY position " + direction + ",bookId ASC");
+	}
+
+	// The statement must select bookId and position, in that order.
+	private static List<BookShelf> queryBookShelfList(String sql) {
 		List<BookShelf> list = new ArrayList<BookShelf>();
-		// There is no ORDER BY, so callers that need the rows ordered by position must sort them
-		// themselves.
-		String sql = "SELECT bookId,position FROM BookShelf";
 		Cursor cursor = null;
 		try {
 			cursor = Database.findAllBySql(sql);
